Every request from the page currently goes to the host's Handler as a message, even for methods the bridge can answer by itself. There is already code here that reports the network type, but nothing ever routes a request to it, so a page asking for the network type gets an answer only if the host handles that method too. I want such requests answered directly by the bridge. Hosts should also be able to name other methods they want answered directly, without a round trip through the message queue. Unknown methods must keep reaching the Handler exactly as they do now.

The bridge decodes a prompt that starts with FN_JSBRIDGE, checks that the JSON declares jsonrpc "2.0", reads method, params and id, and hands them to call(int, String, String). That method asks dispatch first, and only when dispatch says no does it wrap everything in a JSMessage and post it with what JSCall to the Handler. But dispatch ignores its arguments and returns false, and the comment above the posting code says as much. So the early-answer step exists in shape only, and every request goes down the Handler path.

Meanwhile the class has a private getNetworkType(String data, int id). It builds a JSONObject with a single "network_type" entry taken from NetworkUtils2.getNetworkTypeName() and replies through onCallback with the given id. Its arguments are the params text and id that dispatch receives, though in a different order, so it is clearly meant to be called from dispatch, but nothing calls it. A page that sends {"jsonrpc":"2.0","id":7,"method":"getNetworkType"} today gets a JSMessage(7, "getNetworkType", null) posted to the Handler, then window.jsonRPC.invokeFinish(). It receives an onMessage reply only if the host's Handler happens to implement that method itself.

The wanted outcome has two parts. The bridge answers getNetworkType on its own. Hosts can register further methods to be answered the same way. The fragment that owns the bridge gets it from getInstance, wires it with registerJsApi(jsHandler, webView), answers JSCall messages through onCallback(result, id), and calls destroy at the end. All of that has to keep working untouched, so the new routing sits entirely behind dispatch and leaves call, the JSMessage shape and onCallback as they are.

I considered the other ways the code seems to offer. Subclassing and overriding dispatch is not possible: the constructor is private and getInstance returns a plain new JsApi. Pushing getNetworkType into the host's Handler would mean every host duplicates code the bridge already owns. A single catch-all callback would just be the Handler again, without the queue. A map from method name to a small callback is the narrowest thing that lets a host claim individual methods while everything else falls through unchanged.

So I add a public nested interface, NativeMethod, with one method, invoke(int id, String params). The id is the one the request arrived with, or -1 when the request had none, because that is what call computes before dispatch runs. The params value is the raw "params" text from getString, which is null when the request had no params. The implementation is expected to reply through onCallback with that id. The instance keeps a HashMap from name to NativeMethod, which needs imports for HashMap and Map. Since getInstance hands out a fresh object every time, the registry is per bridge, just like the loaded flag and the handler.

I add registerNativeMethod(name, method) and unregisterNativeMethod(name). An empty or null name is ignored rather than stored, because a request without a method yields null from getString, and I do not want a registration to swallow such requests. Passing a null method to registerNativeMethod removes any earlier entry, which matches what a caller would expect from "register nothing". The built-in name gets a constant next to the other static strings, so that dispatch does not carry a bare literal.

Dispatch then looks things up in a fixed order. An empty method name returns false straight away, so such requests still reach the Handler as today. A registered NativeMethod comes first, which lets a host replace the built-in network-type answer with its own if it needs to. Next is the built-in name, which calls getNetworkType(params, id). Returning true from either branch stops call from posting a JSMessage. Any other name returns false, and the Handler path runs exactly as before.

There is a visible difference in ordering. A natively answered request runs synchronously inside hijackJsPrompt, so its onMessage reply is issued before call sends window.jsonRPC.invokeFinish(). On the Handler path the reply comes later, after invokeFinish, because the message is handled on a later turn of the queue. The page matches replies by id, so this should not matter, but I note the order in the comment in dispatch. A registered method that finishes its work asynchronously and calls onCallback later behaves just like the Handler path.

On threading, the prompt hook in the fragment probably runs on the UI thread, so a NativeMethod runs there too. Methods registered this way should be quick. Anything slow belongs on the Handler path or off the main thread. I say this in the interface's comment rather than adding any thread switching.

destroy currently clears handler and webView. It should also forget registered native methods, since they usually capture the host, and after destroy callJS drops every reply anyway. The built-in method is not in the map, so it needs no re-registration. If a request somehow reaches a destroyed bridge, getNetworkType computes the type and the reply is silently dropped, just as a Handler reply would be.

Several comments have to change along with the code. The class header says call posts a JSMessage for every request, which stops being true. The comment in call(int, String, String) says dispatch always returns false. Both are rewritten to describe native answering first and the Handler as the fallback. The getNetworkType method itself stays as it is.

Some cases stay exactly the same. A request whose jsonrpc is not "2.0" never reaches dispatch, so it is still dropped and acknowledged. An unreadable payload still gets only invokeFinish. A request for a method nobody registered, say {"jsonrpc":"2.0","id":3,"method":"share","params":"{}"}, still produces JSMessage(3, "share", "{}") on the Handler and then invokeFinish. The getNetworkType request from earlier now produces no Handler message at all. The page instead receives window.jsonRPC.onMessage({"jsonrpc":"2.0","id":7,"result":{"network_type":...}}) followed by invokeFinish.

A test should pin down several things. A 2.0 getNetworkType request yields an onMessage carrying the same id and a network_type key, with no message sent to the Handler. A method registered under that same name wins over the built-in. After unregistering a method, its requests reach the Handler again. destroy empties the registry. A null or empty name is ignored by both registration calls. A request with no id is answered natively with id -1. And requests that do not declare version "2.0" never invoke any NativeMethod.

@@ -1,10 +1,12 @@
 /*
  * Bridges a WebView page and native code with JSON-RPC 2.0 messages. The page sends a request
  * through a JS prompt whose text is FN_JSBRIDGE followed by Base64-encoded JSON. hijackJsPrompt
- * recognizes that prefix, call decodes the request and posts a JSMessage with what JSCall to the
- * registered Handler, and native code answers through onCallback with the same id. registerJsApi
- * must run before messages can reach the handler or the page; after destroy, every script call is
- * silently dropped. loadReady injects the bridge script from assets once a load reaches state 100.
+ * recognizes that prefix and call decodes the request. A method registered as a native method, or
+ * the built-in getNetworkType, is answered directly through onCallback; any other request is posted
+ * as a JSMessage with what JSCall to the registered Handler, and native code answers through
+ * onCallback with the same id. registerJsApi must run before messages can reach the handler or the
+ * page; after destroy, every script call is silently dropped and registered native methods are
+ * forgotten. loadReady injects the bridge script from assets once a load reaches state 100.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -24,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : JS-Native API
@@ -37,9 +41,22 @@
     private boolean loaded;
     private WebView webView;
     private Handler handler;
+    private final Map<String, NativeMethod> nativeMethods = new HashMap<String, NativeMethod>();
+
+    private static final String METHOD_GET_NETWORK_TYPE = "getNetworkType";
 
     public interface MsgWhat {
         int JSCall = 0;
+    }
+
+    /**
+     * A JS method answered natively instead of through the Handler. invoke runs on the thread that
+     * delivered the prompt, so it should return quickly. The implementation replies with onCallback,
+     * passing back the id it receives (-1 when the request had none); params is the raw "params"
+     * text of the request and may be null.
+     */
+    public interface NativeMethod {
+        void invoke(int id, String params);
     }
 
     private JsApi() {
@@ -58,9 +75,37 @@
         this.webView = webView;
     }
 
+    /**
+     * Answers the named JS method natively from now on, so requests for it no longer reach the
+     * Handler. A method registered this way takes precedence over the built-in getNetworkType.
+     * An empty name is ignored; a null method removes an earlier registration.
+     */
+    public void registerNativeMethod(String name, NativeMethod method) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (method == null) {
+            nativeMethods.remove(name);
+        } else {
+            nativeMethods.put(name, method);
+        }
+    }
+
+    /**
+     * Sends requests for the named JS method back to the Handler, or to the built-in answer if
+     * the name is getNetworkType.
+     */
+    public void unregisterNativeMethod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nativeMethods.remove(name);
+    }
+
     public void destroy() {
         this.handler = null;
         this.webView = null;
+        nativeMethods.clear();
     }
 
     /**
@@ -115,8 +160,8 @@
     }
 
     private void call(int id, String funcName, String param) {
-        // dispatch always returns false, so every request goes to the handler; with no handler
-        // registered, the request is dropped.
+        // Requests that dispatch answers natively stop here; every other request goes to the
+        // handler, and with no handler registered it is dropped.
         if (!dispatch(id, funcName, param)) {
             Message msg = Message.obtain();
             msg.what = MsgWhat.JSCall;
@@ -147,6 +192,20 @@
     }
 
     private boolean dispatch(int id, String method, String params) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        // A registered native method wins over the built-in one of the same name. A synchronous
+        // reply reaches the page before call acknowledges the request with invokeFinish.
+        NativeMethod nativeMethod = nativeMethods.get(method);
+        if (nativeMethod != null) {
+            nativeMethod.invoke(id, params);
+            return true;
+        }
+        if (METHOD_GET_NETWORK_TYPE.equals(method)) {
+            getNetworkType(params, id);
+            return true;
+        }
         return false;
     }
 
